The thermostat tests only ever tell the delegate the one default certificate, 0badcafe. So they show that a foreign certificate fails the check, but never that the check compares against the certificate the app was actually given. Add a case where the device has a non-default certificate that the app was told about: it should pass the info step and pair.

The `connect` helper powers the thermostat on and builds a `P4SecurityProtocolDelegate` for its MAC. It always calls `setSecurityRawKey("", thermostat.sessionKey, "0badcafe")`, then runs the connect and info steps through `recorder`. Its comment says the third argument equals the default cert of `StandInV4Thermostat`. The certificate test sets `stranger.cert = "deadbeef"` while the helper still passes "0badcafe", and it expects `events` to be "connect ok", "info 205210".

That pair of tests cannot tell two behaviours apart. In one, the delegate really compares the device's certificate with the one it was given. In the other, it accepts only the default value and rejects everything else. Both would pass today, because the known certificate never changes. The missing case is a device with a non-default certificate that the app does know.

I keep the one-argument `connect` so both existing tests read exactly as before, and make it delegate to a new two-argument `connect(thermostat, knownCert)`. The new overload passes `knownCert` to `setSecurityRawKey` instead of the literal. I considered adding a field that tests set before calling the helper. I don't like that because it is hidden state next to `events`, and a parameter keeps each test's setup in its own lines. The comment about the default cert moves to the one-argument overload, where the literal now stands, so it stays true.

The new test reuses the stranger's certificate, "deadbeef", on a fresh MAC "DC:23:4D:00:04:03" and passes the same value as the known certificate. It then pairs with the same token as the first test. It should pin down that `events` is exactly "connect ok", "info ok", "pair ok" and that `thermostat.bound` is true. Some concrete inputs:
- Device cert "deadbeef", app given "0badcafe" (the existing second test): the run still stops at "info 205210".
- Device cert "deadbeef", app given "deadbeef": the info step records "info ok" and pairing follows.

Side by side, the two tests show that the only thing deciding the check is whether the two certificates match. I leave out the data point here. The first test already covers `publishDps`, and this case is about the certificate step and the pairing that depends on it.

Nothing outside this test class calls `connect`, and its name and one-argument form stay as they are. The other tests' assertions stay untouched: no check is loosened or dropped. The base class probably clears `events` between tests, as the existing exact-list assertions already rely on, so the new exact list is safe.

@@ -37,11 +37,16 @@
 
     /** Connects to the thermostat, whose certificate the app was given as 0badcafe, and asks who it is. */
     private P4SecurityProtocolDelegate connect(StandInV4Thermostat thermostat) {
+        // 0badcafe equals the default cert of StandInV4Thermostat; the second test makes the two
+        // differ.
+        return connect(thermostat, "0badcafe");
+    }
+
+    /** Connects to the thermostat, whose certificate the app was given as knownCert, and asks who it is. */
+    private P4SecurityProtocolDelegate connect(StandInV4Thermostat thermostat, String knownCert) {
         thermostat.powerOn();
         P4SecurityProtocolDelegate delegate = new P4SecurityProtocolDelegate(new ConnectOption(thermostat.mac, false));
-        // The third argument equals the default cert of StandInV4Thermostat; the second test makes
-        // the two differ.
-        delegate.setSecurityRawKey("", thermostat.sessionKey, "0badcafe");
+        delegate.setSecurityRawKey("", thermostat.sessionKey, knownCert);
         delegate.startConnectAction(recorder("connect"));
         idle();
         delegate.fetchDeviceInfoRet(new DeviceInfoParam(), recorder("info"));
@@ -81,4 +86,20 @@
         // Connecting still succeeds; only the info step fails, with code 205210.
         assertEquals(List.of("connect ok", "info 205210"), events);
     }
+
+    @Test
+    public void aNonDefaultCertificateTheAppWasGivenPassesTheCheckAndPairs() {
+        StandInV4Thermostat thermostat = new StandInV4Thermostat("DC:23:4D:00:04:03");
+        thermostat.cert = "deadbeef";
+
+        P4SecurityProtocolDelegate delegate = connect(thermostat, "deadbeef");
+        PairParam pair = new PairParam();
+        pair.pairToken = "00112233445566778899aabbccddeeff";
+        delegate.pairDevice(pair, recorder("pair"));
+        idle();
+
+        // The same certificate that fails the check above passes once the app was given it.
+        assertEquals(List.of("connect ok", "info ok", "pair ok"), events);
+        assertTrue(thermostat.bound);
+    }
 }
